When the biometric prompt on the unlock gate ends by itself, the gate stays up and says nothing. Someone locked out after too many attempts, or whose prompt timed out, sees the same "Welcome back" screen as before, and "Unlock" seems to do nothing if the prompt cannot open at all. Show a short explanation on the gate in these cases, with what to do next: wait, try again or use the password. A prompt that was simply cancelled should show no message, and a new attempt should clear the old one. Unlocking and "Use password" keep working as now.

The gate's error callback receives a code and a message, and today it acts on exactly one code. If the code is ERROR_NEGATIVE_BUTTON it calls usePassword(); for everything else the body finishes without doing anything. The message parameter is never read. So a lockout, a timeout or a sensor that is temporarily unavailable all leave the user on the same screen with no hint of what happened.

There is a second silent path just above it. prompt() looks up the hosting FragmentActivity and returns at once when there is none. The comment admits that only the buttons are offered then, but one of those buttons is "Unlock", which calls prompt() again and returns just as quietly. From the user's side that is a dead button, and it deserves the same treatment as an error from the system.

The need is for the gate to remember why the last prompt ended and to draw it. A nullable string held in remember with mutableStateOf is enough: null means there is nothing to say. The callback runs on the main executor, so writing Compose state from there is straightforward. I don't need rememberSaveable, because when the composition is recreated LaunchedEffect(Unit) opens a fresh prompt anyway, and an explanation of the previous one would be stale by then.

For the wording I could simply show the system's message for every code. That is the cheapest option, but those texts describe the sensor's state and probably know nothing about this screen's alternative, the password button. For the cases where the next step matters I prefer our own sentence: ERROR_LOCKOUT asks the user to wait or use the password, ERROR_LOCKOUT_PERMANENT explains that the device has to be unlocked with its own PIN, pattern or password first, ERROR_TIMEOUT suggests another try, and ERROR_NO_BIOMETRICS points to the password. Every other code falls back to the system message, with a general sentence if that message is blank. The mapping goes into Bio as a plain function of code and message, which keeps the callback short and makes the texts checkable without composing anything.

Cancels need care. ERROR_USER_CANCELED means the user closed the prompt, and ERROR_CANCELED means the system took it away, for example because the app went to the background. Neither is a fault the user should read about, so both map to null. ERROR_NEGATIVE_BUTTON never reaches the mapping, because the callback still tests it first and hands over to the password route exactly as now.

Take a lockout as an example. Under the present lines, onAuthenticationError(ERROR_LOCKOUT, "Too many attempts") compares the code with ERROR_NEGATIVE_BUTTON, finds it different and returns, so the screen does not change. Under the new lines the gate shows "Too many attempts. Wait a moment and try again, or use your password." between the subtitle and the "Unlock" button. With ERROR_USER_CANCELED the present lines do nothing, and the new ones set the notice to null, so the screen looks the same in both.

An old explanation must not linger while a new attempt is running, so prompt() clears the notice before anything else. If the activity is missing it then sets its own sentence and returns; the comment above the function has to say that now, and the gate's doc comment should mention the explanation too. I leave "Unlock" in place even after a lockout, since a temporary one passes and the permanent one ends once the device is unlocked by other means. Removing the button would mean tracking when to bring it back.

The callers should not notice anything in code. MainShell picks the biometric route only when Bio.available says so, and AuthScreen asks the same question; that function and its answer stay untouched, as do the two callbacks the gate takes. The availability check also means that ERROR_NO_BIOMETRICS should be rare here, probably only when the enrolment is removed while the gate is already up, but a clear sentence costs one branch.

Tests should pin down the mapping first: null for both cancel codes, the specific sentences for the two lockouts, the system text passed through unchanged for a code such as ERROR_HW_UNAVAILABLE, and the general sentence when that text is blank. On the gate itself I would check that no notice is drawn before a prompt has failed, that the negative button still leads to onUsePassword without a notice, and that pressing "Unlock" with no hosting activity produces the explanation.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,25 +35,55 @@
     /** The device can check a fingerprint or face (weak or strong biometrics) and has one enrolled. */
     fun available(ctx: Context): Boolean =
         BiometricManager.from(ctx).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * What to tell the user after a prompt ended with error [code], or null when it was only cancelled.
+     * Codes without a text of their own show the system's [message].
+     */
+    fun notice(code: Int, message: CharSequence): String? = when (code) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Too many attempts. Wait a moment and try again, or use your password."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Too many attempts. Lock your device and unlock it with its PIN, pattern or password, or use your password here."
+        BiometricPrompt.ERROR_TIMEOUT ->
+            "No fingerprint or face was read in time. Try again, or use your password."
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "No fingerprint or face is set up on this device. Use your password."
+        else -> message.toString().ifBlank { "Biometric unlock didn't work. Try again, or use your password." }
+    }
 }
 
 /**
  * Unlocks a kept sign-in with the system biometric prompt, shown on entry and again from
  * "Unlock". The prompt's "Use password" button and the one on screen call [onUsePassword].
- * A cancelled or failed prompt leaves the gate up.
+ * A cancelled or failed prompt leaves the gate up; unless it was only cancelled, the gate also
+ * says why it ended, until the next try.
  */
 @Composable
 fun BiometricGate(onUnlocked: () -> Unit, onUsePassword: () -> Unit) {
     val ctx = LocalContext.current
     val unlocked by rememberUpdatedState(onUnlocked)
     val usePassword by rememberUpdatedState(onUsePassword)
-    // The prompt needs the hosting FragmentActivity; without one only the buttons are offered.
+    // Why the last prompt ended, or null when there is nothing to explain.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // The prompt needs the hosting FragmentActivity; without one the gate says so and only the buttons are offered.
     fun prompt() {
-        val activity = ctx.findFragmentActivity() ?: return
+        notice = null
+        val activity = ctx.findFragmentActivity()
+        if (activity == null) {
+            notice = "Biometric unlock isn't available here. Use your password."
+            return
+        }
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = unlocked()
             override fun onAuthenticationError(code: Int, message: CharSequence) {
-                if (code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) usePassword()
+                if (code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    usePassword()
+                } else {
+                    notice = Bio.notice(code, message)
+                }
             }
         }).authenticate(
             BiometricPrompt.PromptInfo.Builder()
@@ -70,6 +103,9 @@
         Icon(Icons.Filled.Fingerprint, null, Modifier.size(72.dp), tint = Brand.Mint)
         Text("Welcome back", Modifier.padding(top = 20.dp), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         Text("Unlock with your fingerprint or face to continue.", Modifier.padding(top = 8.dp, bottom = 28.dp), color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp)
+        notice?.let {
+            Text(it, Modifier.padding(bottom = 20.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
         PrimaryButton("Unlock", { prompt() }, Modifier.fillMaxWidth())
         TextButton(onClick = onUsePassword, modifier = Modifier.padding(top = 8.dp)) { Text("Use password", color = Color.White) }
     }
